The intercity pickup-time screen only lets the user pick a time of day, and the day is derived from the hour alone. A time later than the current hour is always today, so an order for tomorrow at, say, 16:00 cannot be placed in the afternoon. The day of an incoming date is also thrown away. The date label appears only once the hour is earlier than now, and not when the screen opens. The user should always see which day the order is for and be able to switch between today and tomorrow where both make sense. The choice should survive rotation.

Right now the screen decides the order's day in two places with the same rule. In getSelectedTime, if the current hour of day is greater than the hour on the picker, the calendar moves one day forward. Otherwise it stays on today. The onTimeChanged listener applies the same hour comparison to decide whether lblOrderOfDate is visible and shows tomorrow's date, or is hidden. The user has no say in the day: it follows entirely from the picker's hour and the clock.

That leaves a real gap for an intercity service, where booking for the next morning or afternoon is normal. At 14:30, picking 16:00 gives today at 16:00. There is no way to ask for tomorrow at 16:00, because 14 is not greater than 16. The only times that land on tomorrow are those with an hour before the current one. A second weakness is that lblOrderOfDate is only touched inside onTimeChanged. When the screen opens, the label keeps whatever visibility the layout gives it until the user moves the picker. The third is in onCreate. The incoming DateSupplyExtras has only its hours and minutes copied to the picker, and the comment there says its day is dropped. An order already set for tomorrow at 18:00 would come back as today at 18:00 if it is reopened in the afternoon.

I want a single piece of state that records that the user asked for tomorrow, a boolean nextDayChosen. getSelectedTime then adds a day when either that flag is set or the hour has already passed. The forced case stays exactly as it is: an hour earlier than now can never mean today, because that time is gone. The flag only matters for hours from the current one onward. That covers both the same-hour case and later hours.

To let the user set the flag I use the label that already exists for showing the order's date. It becomes always visible, shows the date getSelectedTime produces (today's or tomorrow's), and switches the flag when tapped. I considered adding a separate switch or radio pair, but that would need new views in the layout. The label already carries the right text through R.string.order_of_date_format and the df formatter, so making it clickable keeps the change inside this screen. When the hour is before now, a tap does nothing, since tomorrow is the only possible day and switching would only confuse. I leave the flag as it is in that case, so moving the picker back to a later hour restores the user's earlier choice.

The label update is currently duplicated text inside the listener. I pull it into one method that sets the label visible and writes the formatted date of getSelectedTime. The time-changed listener, the tap handler and the end of onCreate all call it. The call at the end of onCreate covers the opening state. The listener is registered after the picker is first set, so without that explicit call nothing would draw the label initially.

For the incoming date, I keep copying hour and minute to the picker as before. I also set nextDayChosen when the incoming Date lies after the end of today. A small helper builds a calendar at 23:59:59.999 today and compares milliseconds. That is simpler than comparing year and day-of-year fields, and it handles month and year boundaries without special cases. The rule is "later than today", not "exactly tomorrow", because the screen can only express today or tomorrow anyway. Anything further ahead becomes tomorrow, which is the nearest the picker can offer.

Rotation matters here because the flag is no longer derivable from the picker. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate. When a saved state exists, it must win over the incoming extra, otherwise a rotation would reset a manual toggle to whatever the intent carried. So the extra only sets the flag when savedInstanceState is null. I declare the override public. That is allowed whether the base class keeps it protected or widens it, and onCreate in this class is also public.

checkAndMessage needs no logic change. It still compares getSelectedTime against System.currentTimeMillis with the ten-minute limit converted to milliseconds. Its example comment says picking 14:10 at 14:30 is rejected. That remains true only while tomorrow is not chosen, so I extend the comment. The comments in getSelectedTime, on the df field, above the incoming-date handling, inside onTimeChanged and at the top of the file all describe the old hour-only rule or the dropped day. Each one needs rewording to match.

Some concrete values. At 14:30 with the picker at 16:00, the current code returns today 16:00 and hides the label. With the new code, the label shows today's date. After one tap it shows tomorrow's date, getSelectedTime returns tomorrow 16:00, and the check passes by a wide margin. At 14:30 with 14:10, the current code returns today 14:10, a negative difference, and the info dialog appears. The new code does the same by default, still showing today's date on the label. After a tap it returns tomorrow 14:10, about 23 hours 40 minutes ahead, and the result is accepted. At 14:30 with 13:00, both versions give tomorrow 13:00. Tapping the label now changes nothing.

The default path stays as it was. The order screen starts this activity with a bare intent, so dateSupply is null. The picker still gets now plus eleven minutes, and the flag starts false, so the returned Date is identical unless the user taps. The only visible difference on that path is that the label now shows today's date from the start instead of staying hidden. The extra name and the Date type of the result are unchanged, so nothing that reads the result has to adapt.

One edge case is midnight. With the flag set at 23:55 for tomorrow 00:30, the hour comparison also forces tomorrow, and the day is added only once because the condition is an OR. Another edge case is a screen left open across a day change, where the meaning of today shifts underneath the user. That already happens with the current hour rule, and a fresh Calendar on every call keeps it no worse. The tap handler reads the picker's current hour at the moment of the tap, so it never acts on a stale listener argument.

A test should pin down several things. The label is visible with today's date right after launch without an extra. A tap with a later hour moves the result to tomorrow at the same hour and minute, and a second tap moves it back. A tap with an earlier hour leaves tomorrow in place. An incoming DateSupplyExtras on the next day opens with tomorrow's date on the label and returns a next-day Date when confirmed. The flag survives an activity recreation. Existing tests that only check which activity the order details start remain valid, since the class name and how it is launched do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup time of day for an intercity order and returns it to the caller as a
  * Date under "DateSupplyExtras". The picker starts from the incoming Date, or from now plus eleven
- * minutes. A chosen hour earlier than the current hour means tomorrow, both in getSelectedTime and
- * in the date label. The result is returned with RESULT_OK only if checkAndMessage finds more than
+ * minutes. A chosen hour earlier than the current hour always means tomorrow; for any other hour the
+ * user can tap the date label to switch between today and tomorrow. An incoming Date on a later day
+ * starts on tomorrow. The result is returned with RESULT_OK only if checkAndMessage finds more than
  * ten minutes between now and the chosen time.
  */
 package com.lanmenex.activity.newone.aktobe;
@@ -30,13 +31,22 @@
 	private ImageButton btnBack;
 	private Button btnCauseTaxi;
 	/**
-	 * Formats the abbreviated month and the day for the label shown when the order falls on the
-	 * next day.
+	 * Formats the abbreviated month and the day for the label that shows the day of the order.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("MMM d", Locale.getDefault());
 	private TextView lblOrderOfDate;
 	
 	private TimePicker tpDateSupply;
+	
+	/**
+	 * Key under which the day choice is kept across recreation of the activity.
+	 */
+	private static final String STATE_NEXT_DAY = "NextDayChosen";
+	/**
+	 * Set when the user has chosen tomorrow on the date label. An hour earlier than the current
+	 * hour means tomorrow whatever this says.
+	 */
+	private boolean nextDayChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,16 @@
 		setContentView(R.layout.intercity_detail_activity);
 		findWidget();
 		
+		if (savedInstanceState != null) {
+			nextDayChosen = savedInstanceState.getBoolean(STATE_NEXT_DAY, false);
+		}
 		Date dateSupply = (Date) getIntent().getSerializableExtra("DateSupplyExtras");
 		if (dateSupply != null) {
-            // Only the hour and minute of the incoming Date are kept; its day is dropped and
-            // worked out again in getSelectedTime.
+            // The hour and minute of the incoming Date go to the picker; its day only decides
+            // whether the order starts on tomorrow, unless a saved choice was restored above.
+            if (savedInstanceState == null) {
+                nextDayChosen = isAfterToday(dateSupply);
+            }
             tpDateSupply.setCurrentHour(dateSupply.getHours());
             tpDateSupply.setCurrentMinute(dateSupply.getMinutes());
         }
@@ -66,21 +82,28 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				final Calendar today = Calendar.getInstance();
-				final int currentHour = today.get(Calendar.HOUR_OF_DAY);
-				
-				// Compares hours only. Example: at 14:30, picking 13:00 shows the label with
-				// tomorrow's date, but 14:10 shows nothing and stays today.
-				if (currentHour > hourOfDay) {
-					lblOrderOfDate.setVisibility(View.VISIBLE);
-					lblOrderOfDate.setText(getString(R.string.order_of_date_format, df.format(getSelectedTime().getTime())));
-				} else {
-					lblOrderOfDate.setVisibility(View.GONE);
-				}
+				// Compares hours only. Example: at 14:30, picking 13:00 shows tomorrow's date,
+				// while 14:10 shows today's date unless tomorrow has been chosen on the label.
+				updateOrderOfDateLabel();
 			}
 		});
         
         
+		lblOrderOfDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An hour that has already passed today can only be tomorrow, so there is
+				// nothing to switch.
+				if (isHourBeforeNow(tpDateSupply.getCurrentHour())) {
+					return;
+				}
+				nextDayChosen = !nextDayChosen;
+				updateOrderOfDateLabel();
+			}
+		});
+		updateOrderOfDateLabel();
+		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,7 +139,7 @@
 		final Calendar c = getSelectedTime();
 		// The limit is converted to milliseconds. Example: at 14:30, picking 14:38 gives about 8
 		// minutes, so the dialog is shown; picking 14:10 gives a negative difference and is
-		// rejected the same way.
+		// rejected the same way, unless tomorrow has been chosen on the date label.
 		if (c.getTimeInMillis() - System.currentTimeMillis() <= MINIMAL_MINUTS_TO_DATE_SUPPLY * 60 * 1000L) {
 			showInfoDialog(getString(R.string.date_supply_hint_format, MINIMAL_MINUTS_TO_DATE_SUPPLY));
 			valid = false;
@@ -129,9 +152,9 @@
 		final int hour = tpDateSupply.getCurrentHour();
 		final int minuts = tpDateSupply.getCurrentMinute();
 		final Calendar c = Calendar.getInstance();
-		// Same rule as the label: an earlier hour moves to tomorrow, while an earlier minute in
-		// the current hour stays today.
-		if (c.get(Calendar.HOUR_OF_DAY) > hour) {
+		// An earlier hour always moves to tomorrow; any other hour moves there only when the user
+		// has chosen tomorrow on the label. An earlier minute in the current hour stays today.
+		if (nextDayChosen || c.get(Calendar.HOUR_OF_DAY) > hour) {
 			c.add(Calendar.DATE, 1);
 		}
 		// Seconds and milliseconds keep the current clock values, since only the hour and minute
@@ -140,5 +163,32 @@
 		c.set(Calendar.MINUTE, minuts);
 		return c;
 	}
+	
+	/**
+	 * Shows the day of the order, today's or tomorrow's date, on the label the user taps to switch.
+	 */
+	private void updateOrderOfDateLabel() {
+		lblOrderOfDate.setVisibility(View.VISIBLE);
+		lblOrderOfDate.setText(getString(R.string.order_of_date_format, df.format(getSelectedTime().getTime())));
+	}
+	
+	private boolean isHourBeforeNow(int hour) {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > hour;
+	}
+	
+	private boolean isAfterToday(Date date) {
+		final Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.getTime() > endOfToday.getTimeInMillis();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_DAY, nextDayChosen);
+	}
 
 }
